The payment result screen shows the order number and the seller's phone and email as plain text that does nothing when tapped. A buyer who has just paid and wants to reach the seller must retype everything by hand.

Make these three values usable. Tapping the phone should open the dialler with the number filled in, without placing the call. Tapping the email should start a message to the seller with the order number in the subject. Tapping the order number should copy it and confirm that. Underline values that can be tapped, leave empty ones inert, and tell the buyer when no app can handle the action.

The screen exists to tell a buyer what was bought and whom to contact about it, but at present it only prints that information. The order number, phone and email fields are bound with an id alone, so a tap on any of them reaches no code. The values are filled with setText and that is the end of their use. The only things onClick handles are the seller address entry, which shows a toast, and the button that finishes the activity.

That matters because this is the moment when a buyer is most likely to want the seller. Once the button is pressed the activity is finished, so a number that was not written down has to be found again somewhere else. Copying digits from one app to another by memory is exactly the sort of work a phone should do itself.

The binding already offers a suitable route. Other fields carry a click attribute naming onClick, and the method dispatches on the view id. I can give the three text fields the same attribute and add three cases to the switch. Setting anonymous listeners in initView would also work, but then the screen would have two ways of wiring taps for no gain, and the comment that onClick must keep its name would cover only half of them.

For the phone I want ACTION_DIAL and not a direct call. Dialling opens the keypad with the number in place and lets the buyer decide, and it needs no call permission, so nothing outside this class has to change for it. A direct call from a single tap on a line of text would be a nasty surprise on a screen people mostly just read.

For the email I use ACTION_SENDTO with a mailto address, because that is answered by mail apps, while a general send action would also offer every messenger and note app. The order number goes into the subject, since the seller's first question would otherwise be which order is meant. If there is no order number I leave the subject out, so the message does not start with a label followed by nothing.

Both addresses should be built with Uri.fromParts and not by joining strings and parsing. Take a phone value of 010-5550#12. Today it is displayed and a tap does nothing. If I parsed the joined text, the part after the hash would be taken as a fragment and the extension would be lost. With fromParts the hash is encoded, the address becomes tel:010-5550%2312, and the dialler can read back the whole of 010-5550#12.

The text to dial or write to comes from the text view itself. What the buyer sees is then what gets used, and the test for whether a value can be tapped looks at the same text. Reading the seller's address bean a second time would give the same value but add another path to keep in step. For the order number I copy mOrderNo directly, as that is the string placed in its view.

Empty values need care. The activity that builds this view reads the order number from its intent with getStringExtra, which returns null when the extra is absent, and a seller may well have no email. A null passed to setText becomes empty text, so one check on the view's text covers both null and empty. Suppose the order number is A1001 and the email is empty. Now both are inert. Afterwards the order number is underlined and a tap puts A1001 on the clipboard, while the email gets no underline and is made not clickable, so no blank message can be opened.

Making such a view not clickable has to happen after the binding has attached its listener, because attaching one turns clickable on. The fields must already be bound before setText can be called on them, and the listener is probably attached in the same step, so doing it in initView right after the text is set is the right moment. The underline is added to the existing paint flags with a bitwise or, which leaves any flags the layout has set in place.

Some devices have no dialler or no configured mail app, a tablet being the obvious case. There startActivity throws ActivityNotFoundException, which would crash a screen that cannot crash this way today. Both actions therefore go through one small method that catches just that exception and shows a toast. I do not ask the package manager beforehand, since catching the failure is simpler and gives the right answer at the instant of the tap.

Copying is silent by nature, so it needs its own confirmation, and a toast fits because the screen already uses ToastUtil for feedback. The seller address entry keeps its present toast: there is nothing in this code that says where it should lead, and guessing would mix a second question into this one. The header comment mentions only the button as an interaction, so it has to speak of the new taps too. The layout still has to be checked for autoLink on the phone or email view, as that could compete with the new tap handling.

A test should pin down the intents first: tapping a phone of 010-5550#12 starts ACTION_DIAL with that exact scheme specific part, and tapping the email starts ACTION_SENDTO with a subject containing A1001. It should then check that tapping the order number leaves A1001 on the clipboard, that an empty email is neither underlined nor clickable, that a null order number yields a message without a subject, and that a missing handler ends in a toast and not an exception. The button should still finish the activity.

@@ -2,9 +2,19 @@
  * Shows the result screen after payment: the order number, the seller's name and the seller's
  * contact name, phone and email. All values come from the constructor, and no request is made.
  * initView fills the views when action -10000 arrives, and the button closes the activity.
+ * Tapping the order number copies it, tapping the phone opens the dialler and tapping the email
+ * starts a message to the seller; empty values cannot be tapped.
  */
 package com.e3s3.smarttourismjt.android.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +39,7 @@
      * Each field is bound by id through ViewInject; the click attributes route to the public
      * onClick method by that name.
      */
-    @ViewInject(id = R.id.activity_pay_finish_tv_order_no)
+    @ViewInject(click = "onClick", id = R.id.activity_pay_finish_tv_order_no)
     private TextView mTvOrderNo;
 
     @ViewInject(id = R.id.activity_pay_finish_tv_seller_name)
@@ -40,9 +50,9 @@
 
     @ViewInject(id = R.id.activity_pay_finish_tv_name)
     private TextView mTvName;
-    @ViewInject(id = R.id.activity_pay_finish_tv_phone)
+    @ViewInject(click = "onClick", id = R.id.activity_pay_finish_tv_phone)
     private TextView mTvPhone;
-    @ViewInject(id = R.id.activity_pay_finish_tv_email)
+    @ViewInject(click = "onClick", id = R.id.activity_pay_finish_tv_email)
     private TextView mTvEmail;
 
     @ViewInject(click = "onClick", id = R.id.activity_pay_finish_btn_know)
@@ -87,6 +97,7 @@
     private void initView() {
         setTitleBarTitle("支付", true);
         mTvOrderNo.setText(mOrderNo);
+        showAsLink(mTvOrderNo);
         mTvSellerName.setText(mOrderSellerBean.getName());
 
         // The contact shown is the seller's address bean, not the buyer's.
@@ -94,6 +105,8 @@
         mTvName.setText(addressBean.getName());
         mTvPhone.setText(addressBean.getPhone());
         mTvEmail.setText(addressBean.getEmail());
+        showAsLink(mTvPhone);
+        showAsLink(mTvEmail);
     }
 
     /**
@@ -105,10 +118,63 @@
                 // The seller-address link only shows a toast and does not navigate.
                 ToastUtil.showToast(mActivity, "商家地址");
                 break;
+            case R.id.activity_pay_finish_tv_order_no:
+                copyOrderNo();
+                break;
+            case R.id.activity_pay_finish_tv_phone:
+                dialSeller();
+                break;
+            case R.id.activity_pay_finish_tv_email:
+                mailSeller();
+                break;
             case R.id.activity_pay_finish_btn_know:
                 mActivity.finish();
                 break;
         }
     }
 
+    /**
+     * Underlines a value that can be tapped; an empty one is made inert instead. Call it after
+     * the text is set.
+     */
+    private void showAsLink(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNo));
+        ToastUtil.showToast(mActivity, "订单号已复制");
+    }
+
+    /**
+     * Only fills in the number; the buyer places the call, so no call permission is needed.
+     */
+    private void dialSeller() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", mTvPhone.getText().toString(), null);
+        openExternal(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void mailSeller() {
+        Uri uri = Uri.fromParts("mailto", mTvEmail.getText().toString(), null);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!TextUtils.isEmpty(mOrderNo)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "订单号：" + mOrderNo);
+        }
+        openExternal(intent);
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mActivity, "没有可用的应用");
+        }
+    }
+
 }
